The question bank tests only partly prove what they claim. The course-branch test says the up arrow keeps the ids, but it compares only the flag and a substring of the first question after reopening. The BCS and subcourse-chapter round trips check even less. The empty-year test builds its up intents by hand, and nothing checks that their extra keys and values match what the practice screen really sends. A dropped, renamed or wrong id could go unnoticed. Each round trip should show that the same ids come back, and the hand-made intents should be confirmed against the app's own.

Every practice screen in these tests ends the same way. upIntent clicks the toolbar's up arrow and peeks at the started intent, and the test reads only its "flag" extra. Then next() starts QuestionBankActivity from that intent and waitFor checks which fragment appears. For the subcourse chapter path the test also counts three years. For the course branches it opens year 0 again and checks that the first question contains the expected words. For the BCS exam list it reads the title of row 1.

None of this looks at the ids the intent carries. The file's own header says the up intent holds the flag plus the ids needed to reload the list, and the second test is named otherCourseBranchesLoadTheirQuestionsAndUpKeepsTheIds. Its comment says "so the ids made the round trip", yet the only evidence is that a question containing "সোনার তরী" (or "'Man'", or "৫ × ৬") turns up again. If the up arrow dropped an id and the activity fell back to a default that happens to list a year with the same first question, the test would still pass. I count that as a real gap in the test logic, not a style issue.

The empty-year test has a matching weakness from the other side. It builds three intents by hand, for example flag 103 with course_id 1, subcourse_id 1 and chapter_id 1, and starts QuestionBankActivity from them as if they were up intents. It then checks the error text, the hidden list and the toast count. Nothing ties the keys "category_id", "course_id", "subcourse_id" and "chapter_id" to what the practice screen actually puts into its up intent. If the app and the test drifted apart, the test would be exercising an intent the app never sends.

I want one direct check: compare the extras themselves. The test cannot know the real ids of the live navigation paths, and I do not want to hardcode them. So in the round-trip tests I capture the up intent from the first practice screen, reopen the list, open the same entry again, and capture the second practice screen's up intent. The two must carry exactly the same set of extra keys, each with an equal value. That shows the ids survived a full trip through QuestionBankActivity without my needing to know them. In the empty-year test the hand-made intent is the known quantity. There the real up intent must carry every extra the hand-made one has, with the same value. I ask for a subset rather than equality because the app may add keys that a hand-made intent does not need, and the test should not fail over that.

So I add two small helpers next to upIntent. assertCarries walks expected.getExtras().keySet(). For each key it asserts that actual.hasExtra(key) is true and that the two Bundle values are equal, with the key in the failure message. assertSameIds first asserts that both key sets are equal and then calls assertCarries. The values are compared as objects, which also pins the type. The hand-made intents use int extras, so a real intent that sent a long or a string would now fail, and I want that, because the reloading side probably reads them with getIntExtra.

An alternative was to assert specific keys per case, for instance hasExtra("subcourse_id") after flag 103. That works for 102, 103 and 104, where the empty-year test shows which keys belong to each loader. For 105 the file gives no key names, so I would have to invent them. Comparing one trip with the next needs no invented names and covers all four year flags plus the BCS flag 101 the same way.

Queue handling matters here. upIntent uses peekNextStartedActivity, which leaves the intent queued for next(). Every new up click therefore has to be followed by a next() on the same practice screen, or a stale QuestionBankActivity intent would probably sit in front of the next started activity and break a later next(..., RQPractiseActivity.class). Wherever I take a second up intent, or an up intent in the empty-year loop, I follow it with next() and a waitFor on the expected fragment. That also proves the second trip really reopens the year list or the exam list.

In the subcourse chapter test, up already holds the first intent. After the three years are counted, I open year 0 from back and check again for "অনুপমের বয়স". Then I compare upIntent(again) with up and return to the years once more. In the course-branch loop I keep the flag assertion against c[2] but hold the intent in a variable first. After the existing question check on again, I compare its up intent with the first one, and I fix the comment that claimed the round trip was already proved. In the BCS test I hold the 101 intent too. Once row 1 shows "৪১তম বি.সি.এস", I tap row 0 of the reopened list and expect the toolbar to read "৪০তম বি.সি.এস" again. Then I compare the up intents and wait for BcsCategoryFragment.

In the empty-year loop the new checks come after the toast assertions, so the i + 1 count is still read before anything else happens. The up intent is checked against screens[i], and then the years are reopened. The comment above the loop gets one more sentence saying the up arrow must return the hand-made ids. The variables back and backAgain are declared fresh inside each loop iteration, so the waitFor lambdas capture effectively final locals.

Take the second screen as an example. Today, after the error shows, the test stops at the toast text. With the change, the practice screen's up intent must contain flag 103, course_id 1, subcourse_id 1 and chapter_id 1, all as integers. If the app sent "subCourseId" instead, assertTrue("missing extra subcourse_id", ...) fails and names the key. For course 2 in the branch loop, the first up intent has flag 102 and whatever category and course ids the live path produced. The second practice screen, reached from the reopened years, must send the same keys and values. If the second trip lost course_id, the key sets would differ and assertSameIds would fail, even though the question text "৫ × ৬" still appears.

Every existing assertion stays as it was. The flags 101 to 105, the item counts, the question substrings, the checked options and the toast count are all still asserted, and the new checks only tighten what a round trip must preserve. The only cost is one more practice screen and one more QuestionBankActivity per round trip, which the tests already create routinely.

@@ -67,6 +67,15 @@
         QuestionBankActivity back = next(practise, QuestionBankActivity.class);
         waitFor(() -> shown(back) instanceof YearFragment);
         assertEquals(3, list(back, R.id.yearRV).getAdapter().getItemCount());
+
+        // The reopened years lead to the same question, and that screen's up arrow carries
+        // exactly the ids the first one did.
+        RQPractiseActivity again = year(back, 0);
+        assertTrue(question(list(again, R.id.allQuestionRV)).contains("অনুপমের বয়স"));
+        Intent upAgain = upIntent(again);
+        assertSameIds(up, upAgain);
+        QuestionBankActivity backAgain = next(again, QuestionBankActivity.class);
+        waitFor(() -> shown(backAgain) instanceof YearFragment);
     }
 
     @Test
@@ -94,12 +103,18 @@
             assertTrue(question(questions).contains((String) c[3]));
             assertEquals(c[4], answer(practise));
 
-            assertEquals(c[2], upIntent(practise).getIntExtra("flag", 0));
+            Intent up = upIntent(practise);
+            assertEquals(c[2], up.getIntExtra("flag", 0));
             QuestionBankActivity back = next(practise, QuestionBankActivity.class);
             waitFor(() -> shown(back) instanceof YearFragment);
-            // the reopened years must lead to the same questions, so the ids made the round trip
+            // the reopened years must lead to the same questions, and the screen they open must
+            // send back the same ids again, so the ids made the round trip
             RQPractiseActivity again = year(back, 0);
             assertTrue(question(list(again, R.id.allQuestionRV)).contains((String) c[3]));
+            Intent upAgain = upIntent(again);
+            assertSameIds(up, upAgain);
+            QuestionBankActivity backAgain = next(again, QuestionBankActivity.class);
+            waitFor(() -> shown(backAgain) instanceof YearFragment);
         }
 
         // The first course listed under category 2 must not have a title containing that word.
@@ -122,10 +137,21 @@
         assertEquals("৪০তম বি.সি.এস", ((Toolbar) practise.findViewById(R.id.toolbar)).getTitle().toString());
 
         // Flag 101 reopens the exam list, which still shows the second exam at row 1.
-        assertEquals(101, upIntent(practise).getIntExtra("flag", 0));
+        Intent up = upIntent(practise);
+        assertEquals(101, up.getIntExtra("flag", 0));
         QuestionBankActivity back = next(practise, QuestionBankActivity.class);
         waitFor(() -> shown(back) instanceof BcsCategoryFragment);
         assertEquals("৪১তম বি.সি.এস", text(row(list(back, R.id.listRV), 1), R.id.bcs_cat_title));
+
+        // Opening the first exam again from the reopened list gives the same exam, and its up
+        // arrow carries the same ids as the first one.
+        tap(list(back, R.id.listRV), 0);
+        RQPractiseActivity again = next(back, RQPractiseActivity.class);
+        assertEquals("৪০তম বি.সি.এস", ((Toolbar) again.findViewById(R.id.toolbar)).getTitle().toString());
+        Intent upAgain = upIntent(again);
+        assertSameIds(up, upAgain);
+        QuestionBankActivity backAgain = next(again, QuestionBankActivity.class);
+        waitFor(() -> shown(backAgain) instanceof BcsCategoryFragment);
     }
 
     @Test
@@ -162,7 +188,8 @@
         };
         // Each screen starts QuestionBankActivity straight from an up intent and taps the year at
         // position 2. It expects the error text, a hidden list and one more toast each time, so
-        // after screen i the toast count is i + 1.
+        // after screen i the toast count is i + 1. The practice screen's up arrow must then send
+        // back every id of the hand-made intent, so the keys above are the ones the app uses.
         for (int i = 0; i < screens.length; i++) {
             QuestionBankActivity qb = start(QuestionBankActivity.class, screens[i]);
             RQPractiseActivity practise = year(qb, 2);
@@ -171,6 +198,11 @@
             assertEquals(View.GONE, practise.findViewById(R.id.allQuestionRV).getVisibility());
             assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals(NO_QUESTIONS, ShadowToast.getTextOfLatestToast());
+
+            Intent up = upIntent(practise);
+            assertCarries(screens[i], up);
+            QuestionBankActivity back = next(practise, QuestionBankActivity.class);
+            waitFor(() -> shown(back) instanceof YearFragment);
         }
     }
 
@@ -208,4 +240,18 @@
         // Unlike getNextStartedActivity, peekNextStartedActivity leaves the intent in the queue.
         return shadowOf(p).peekNextStartedActivity();
     }
+
+    /** Asserts that actual carries every extra of expected, each with an equal value. */
+    private static void assertCarries(Intent expected, Intent actual) {
+        for (String key : expected.getExtras().keySet()) {
+            assertTrue("missing extra " + key, actual.hasExtra(key));
+            assertEquals("extra " + key, expected.getExtras().get(key), actual.getExtras().get(key));
+        }
+    }
+
+    /** Asserts that two up intents carry exactly the same extras with the same values. */
+    private static void assertSameIds(Intent first, Intent second) {
+        assertEquals(first.getExtras().keySet(), second.getExtras().keySet());
+        assertCarries(first, second);
+    }
 }
